Downloading a selection of course media gives no overall feedback. Once the download button is pressed, the selection controls hide and each row changes its own label, but nothing says when the whole batch is done or how many files failed. Rows scrolled out of view show nothing at all. If nothing in the selection can be downloaded, the press just hides the controls and nothing visibly happens; such items are those with no address, which select-all can pick up, or items already downloading. Users should get a short message when a batch ends, giving how many files were saved and how many failed. They should also get an immediate message when a press starts nothing.

Today download() walks the two parallel selection lists by index and calls doDownload for every item that is usable. Items whose status is 3, and items of type 1 with an empty background or type 2 with an empty url, are skipped. After the loop it unchecks allButton, hides numText and cancelButton, and rebinds the grid. Each result comes back to downLoadHandler as what 2 (saved) or what 3 (failed). The handler updates the registered holder if it still shows that position, then drops the item from selectList and selectPosition. That is all the user ever sees: a label per row.

Because the controls hide as soon as the loop ends, the screen looks the same whether one download or twenty were started, and whether any started at all. The row labels are the only sign of progress. A row scrolled off screen has no registered holder doing anything visible, so the user has to scroll back through the grid to learn which items failed. Nothing ever marks the moment the last request finishes.

There is a second gap. selectAll adds every row whose status is neither 6 nor 3, with no address check, so items with an empty address can end up selected even though the checkbox listener refuses them. If the selection holds only such items, or only items already at status 3 from an earlier press, download() starts nothing. It still hides the controls, so the press appears to do something while doing nothing.

What I want is a batch tally in the activity. It needs three int fields next to courseId: pendingCount for requests still out, and savedCount and failedCount for the results of the current batch. download() increments pendingCount, along with a local started counter, right before each doDownload call. downLoadHandler reports every result to one new method, finishBatchItem(boolean saved). That method bumps the matching counter, decrements pendingCount, and shows the summary through AppUtils.showMsgCenter once the count reaches 0. The file already uses that helper for its other short notices.

Why count in the activity rather than in MediaAdapter? The adapter's selection lists look tempting: a batch could be "done" when selectList empties. But the skipped items stay in both lists, since download() itself never removes entries. So the selection may never empty, and its size says nothing about how many requests are outstanding. The status fields on the items don't work either. A refresh through getMedias replaces the list and rebuilds every status, while the old callbacks still arrive with positions. A plain counter changed only where requests start and where results land is the one measure that stays true.

Pressing download again while a batch is still running is a real case, because the download button stays enabled whenever the selection is non-empty. I don't want the second press to wipe the first batch's tallies. So savedCount and failedCount reset only when pendingCount is 0 at the start of download(); otherwise new requests join the running batch and one summary covers both. If a press starts nothing, two messages are possible. While pendingCount is above 0 the items are most likely still in flight, so "正在下载中" is shown. Otherwise "没有可下载的内容" is shown. The controls still reset as before, so that behaviour stays as it is.

Timing is safe. Each result reaches downLoadHandler through sendMessage. The handler's own comment says it is bound to the main looper, so handleMessage runs in a later pass after download() has finished its loop. pendingCount already holds the full number for the batch before any result is counted, even if a load fails right away. finishBatchItem also runs on that thread, which lets it show the toast directly. I still guard the decrement with pendingCount > 0 so a stray message can never push it below zero.

Consider a selection of three items reached through select-all: a type 1 item with an empty background, plus two valid items, one whose load succeeds and one whose load fails. Today the empty one is skipped, the other two get labels, the controls hide, and no message ever appears. With the tally, pendingCount becomes 2. The first result leaves it at 1 with no message. The second brings it to 0 and shows "已保存1个，失败1个". If both had succeeded the message would read "已保存2个", since the failure part appears only when failedCount is above 0.

Now a selection holding only that address-less item, with nothing else running. Today the press hides numText and cancelButton and nothing else happens. With the change, started stays 0 and pendingCount is 0, so the user sees "没有可下载的内容" immediately. The item stays selected, as it does today, because download() does not remove entries.

A few other places need touching. The handler's case 2 and case 3 each gain a single call right after their holder update, with true and false respectively. The progress case 1 stays untouched because nothing sends it. The file's opening comment says the handler "updates the row and drops the item from the selection", and the download() javadoc describes only the loop and the reset. Both should mention the summary so they don't undersell what now happens. No caller-facing name changes. The activity is still started the same way and is still the same type.

A test should pin down a few things. A batch of n started downloads shows exactly one message, after the n-th result, with counts that add up to n. A press that starts nothing shows the matching immediate message and leaves pendingCount unchanged. A second press during a running batch carries the earlier counts forward instead of resetting them. A failed copy in onResourceReady sends what 3, so it counts as a failure and not a save, which a test can also assert.

A refresh is the one loose end. It replaces the list while downloads are out, and their results still reach the handler and still count. That is what I want, because the files are still being saved, so the summary remains accurate even across a reload.

@@ -7,7 +7,8 @@
  * grid position to the row holder bound to it. Each item's status field drives its row: 0 not
  * downloaded, 3 downloading, 5 failed, 6 on disk. doDownload sets 3, and the download callbacks
  * set 5 or 6 and post to downLoadHandler, which updates the row and drops the item from the
- * selection.
+ * selection. Each result is also counted toward the running batch, and when the last outstanding
+ * download reports back a message tells how many files were saved and how many failed.
  */
 package com.lordara.lordara.ui.bear;
 
@@ -91,6 +92,16 @@
      * request; it is null if the extra is absent.
      */
     private String courseId;
+    /**
+     * Downloads started by download() whose result has not reached downLoadHandler yet; the batch
+     * summary is shown when this drops back to 0.
+     */
+    private int pendingCount;
+    /**
+     * Results of the current batch, reset only when a new batch starts with nothing outstanding.
+     */
+    private int savedCount;
+    private int failedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +251,16 @@
     /**
      * Walks the parallel lists by index, starts a download for each usable item, then resets the
      * select-all controls. The lists aren't cleared here; downLoadHandler removes each entry when
-     * its result arrives.
+     * its result arrives. Started items join the running batch, whose summary appears after its
+     * last result; if nothing could be started, a message says so at once.
      */
     private void download() {
+        if (pendingCount == 0) {
+            // A new batch counts from zero; a press while one is running adds to it.
+            savedCount = 0;
+            failedCount = 0;
+        }
+        int started = 0;
         for (int i = 0; i < mAdapter.selectList.size(); i++) {
             int position = mAdapter.getSelectPosition().get(i);
             BearCourseMedia mb = mAdapter.getSelectList().get(i);
@@ -252,7 +270,18 @@
                     || mb.type == 2 && TextUtils.isEmpty(mb.url)) {
                 // no address to download from
             } else {
+                // Counted before the request starts; results reach the handler only after this
+                // loop has finished.
+                pendingCount++;
+                started++;
                 doDownload(position, mb);
+            }
+        }
+        if (started == 0) {
+            if (pendingCount > 0) {
+                AppUtils.showMsgCenter(this, "正在下载中");
+            } else {
+                AppUtils.showMsgCenter(this, "没有可下载的内容");
             }
         }
         allButton.setChecked(false);
@@ -338,6 +367,28 @@
     }
 
     /**
+     * Counts one finished download of the current batch and, when it was the last one outstanding,
+     * tells the user how many files were saved and how many failed. Runs on the handler's thread.
+     */
+    private void finishBatchItem(boolean saved) {
+        if (saved) {
+            savedCount++;
+        } else {
+            failedCount++;
+        }
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0) {
+            if (failedCount > 0) {
+                AppUtils.showMsgCenter(this, "已保存" + savedCount + "个，失败" + failedCount + "个");
+            } else {
+                AppUtils.showMsgCenter(this, "已保存" + savedCount + "个");
+            }
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
      * to the main thread's looper and handles results posted from the copy thread there.
      */
@@ -358,6 +409,7 @@
                     if (holder != null && holder.getPosition() == position) {
                         holder.setDownloaded();
                     }
+                    finishBatchItem(true);
                     // A finished item leaves the selection. indexOf finds its slot so the
                     // selectList entry at the same index goes, and remove(new Integer(position))
                     // picks the remove(Object) overload, deleting that value rather than the
@@ -374,6 +426,7 @@
                     if (holder != null && holder.getPosition() == position) {
                         holder.setDownloadError();
                     }
+                    finishBatchItem(false);
                     // A failed item also leaves the selection, so the user must tick it again to
                     // retry.
                     if (mAdapter.selectPosition.contains(new Integer(position))) {
